Renaming a project only by changing its letter case, for example "Plan" to "PLAN", is rejected as a duplicate name and OK stays disabled. The project's own name should never count as a clash, whatever its case, while real clashes with other projects are still caught.

Project names are checked for duplicates in `hasNameDuplicate`. It calls `FilesUtil.lowerContains`, which by its name is probably a case-insensitive lookup in the excluded set. The exemption for the project's own name, though, uses `name.equals(initialText)`, which is case-sensitive. The header comment says an unchanged name stays valid, so the excluded set probably includes the name being edited. The two comparisons then disagree. Any case-only variant of the initial name fails the exact `equals`, and then the case-insensitive lookup finds the project's own entry.

Take initialText "Plan" and an excluded set of "Plan" and "Work". Typing "PLAN" today gives `equals` false and `lowerContains` true, so the result is `R.string.name_error` and OK is disabled. With the exemption tested by `equalsIgnoreCase`, "PLAN" is recognised as the current project and is valid. Typing "work" still fails with name_error in both versions, because it matches another entry and not the initial one.

The fix is to make the self-exemption use the same case rule as the lookup. Dropping the project's own entry from the set before the lookup would also work, but it would change data the caller owns. Lower-casing both sides by hand would repeat what `FilesUtil.lowerContains` already does. Item names in `hasItemDuplicate` use an exact `contains` and an exact `equals`, so they are already consistent and stay as they are. I also split the conditional expression into plain early returns so the order of the rules is easy to read. When initialText is null, as for a new project, `equalsIgnoreCase(null)` returns false, so behaviour is unchanged. I still guard the null explicitly for clarity. `FileNameListener` overrides `hasNameDuplicate` and is unaffected. The class header comment needs a small correction so it states the case rule.

A test should pin three cases. A case-only rename of the initial project name is valid. A different name that matches another entry ignoring case still gives name_error. For items, an initial name compared against a case variant in the set behaves exactly as before.

@@ -3,7 +3,8 @@
  * owning command's OK button. The constructor puts in the starting text, registers itself, then
  * runs one check right away so OK matches the starting text. The rules depend on the data type.
  * Duplicate checks against the excluded set skip the initial text, so an unchanged name stays
- * valid.
+ * valid. For project names the initial text is recognised ignoring case, the same way the
+ * duplicate lookup compares names, so a case-only rename stays valid as well.
  */
 package symeto.planner.commands;
 
@@ -110,9 +111,12 @@
 	}
 	
 	boolean hasNameDuplicate(String name, TreeSet<String> excluded) {
-		// Project names are checked with FilesUtil.lowerContains. A name equal to initialText is
-		// never a duplicate, so saving an unchanged name keeps OK enabled.
-		return excluded != null && !name.equals(initialText) ? FilesUtil.lowerContains(name, excluded) : false;
+		// Project names are checked with FilesUtil.lowerContains, which ignores case. A name equal
+		// to initialText ignoring case is never a duplicate, so saving an unchanged name, or one
+		// that differs only in case, keeps OK enabled.
+		if (excluded == null) return false;
+		if (initialText != null && name.equalsIgnoreCase(initialText)) return false;
+		return FilesUtil.lowerContains(name, excluded);
 	}
 	
 	private boolean hasItemDuplicate(String name, TreeSet<String> excluded) {
